Pull-to-refresh breaks as soon as a second finger touches the list. If someone is mid-pull and another finger lands, the header snaps shut and the pull is lost, even when it was already past the release threshold. When the first finger lifts while the second stays down, the header closes again and the pull restarts from nothing. A pull should survive extra fingers: a finger that joins or remains should keep moving the header from where it is, and only the final release or a cancel should decide between refreshing and collapsing.

Today onTouchEvent switches on ev.getAction(). For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they match neither ACTION_DOWN nor ACTION_MOVE and fall into the default branch. The comment above default admits this. That branch resets lastY to -1 and, because the action is not ACTION_UP, calls setHeaderHeight(0). The header therefore closes on any pointer event, whatever height the pull had reached.

Tracking is also tied to one finger only. Deltas come from ev.getRawY(), which always reads pointer index 0. After the first finger lifts, index 0 becomes the remaining finger, possibly far away on screen. The lastY reset hides the jump today, but only because the header has already been thrown away.

Take a 3x screen with no offset, where the threshold is 180 pixels. The user has pulled the header to 200 pixels with finger A, and finger B lands. Under the present lines, B's pointer down reaches default, the height of 200 is past the threshold, but the action is not ACTION_UP, so the header collapses to 0. When the user then lets go, nothing refreshes. Under the new lines, B's ACTION_POINTER_DOWN makes B the tracked finger and sets lastY to B's position, say 300. The header stays at 200. If B moves to 340, deltaY is 40, so the header grows by 20 to 220. Releasing on ACTION_UP then starts the refresh.

The fix is the usual active-pointer scheme. I switch on getActionMasked() and keep the id of the finger that drives the header. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger, reading lastY at its own index, so its travel is counted from where it lands. ACTION_POINTER_UP only matters when the tracked finger is the one lifting. In that case the other index (1 if the lifted one was 0, else 0) takes over, with lastY read from it. This is safe because a pointer-up always comes with at least two pointers down. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads its Y.

I considered a smaller route: only stopping pointer events from collapsing the header, and keeping getRawY. It does not hold up. getRawY() has no per-index form on older API levels, so once tracking moves to a finger that is not index 0, the header would follow the wrong finger. That is why the new code reads ev.getY(index), which is relative to the list. The list itself does not move while the header grows inside it, so deltas in view coordinates equal screen deltas for a single-finger pull.

The ACTION_MOVE fallback keeps its old meaning. The comment said that if the down never reached this view, the move becomes the start point with zero travel. Now, if findPointerIndex returns a negative index or lastY is still -1, pointer 0 becomes the tracked finger and lastY takes its Y, so deltaY is 0. findPointerIndex(-1) returns -1, which covers a gesture that never had a down.

The default branch now sees only what is left after masking: in practice the last finger's up or a cancel. It resets both lastY and the tracked id. The ACTION_UP comparison moves to getActionMasked() for consistency; for ACTION_UP the result is the same. Its comments no longer claim that pointer events land there or collapse the header, so I rewrite them. The threshold check, setHeaderHeight and startPullRefresh are untouched, and super.onTouchEvent still receives the same events as before, so the list's own multi-touch handling is unaffected.

A test should pin down several cases. A pull past the threshold followed by a second finger down and then a full release must start a refresh. Lifting the tracked finger while another stays down must keep the header height, with the next move counted from the remaining finger's position. A cancel mid-pull must still collapse the header. A single-finger pull must behave exactly as before, with half the travel added to the height.

@@ -60,6 +60,10 @@
      * -1 means there is no previous touch point; it is reset after each gesture.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger that moves the header; -1 while no gesture is tracked.
+     */
+    private int activePointerId = -1;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -185,18 +189,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it lands, so the header keeps
+                // its height instead of jumping or closing.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts while another stays down, the other one carries on
+                // the pull from its own position.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int otherIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    lastY = ev.getY(otherIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // If the down event never reached this view, this move becomes the start point
-                // with zero travel.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // If the down event never reached this view, the first finger becomes the tracked
+                // one and this move is its start point with zero travel.
+                if (pointerIndex < 0 || lastY == -1) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float deltaY = ev.getY(pointerIndex) - lastY;
+                lastY = ev.getY(pointerIndex);
                 int height = refreshHeader.getLayoutParams().height;
                 // Moves the header when pulling down, or when it is already open, so dragging up
                 // can shrink it.
@@ -214,15 +241,16 @@
                     }
                 }
                 break;
-            // Handles every other action: up, cancel, and also a second finger's pointer events,
-            // which land here because getAction keeps the pointer index bits.
+            // Handles every other action, in practice the last finger's up or a cancel; other
+            // fingers' pointer events are handled above.
             default:
                 lastY = -1;
+                activePointerId = -1;
                 if (pullRefreshEnable && !refreshing) {
-                    // Only a release past the threshold starts a refresh; a shorter release, a
-                    // cancel or a pointer event collapses the header.
+                    // Only a release past the threshold starts a refresh; a shorter release or a
+                    // cancel collapses the header.
                     if (refreshHeader.getLayoutParams().height > headerHeight + headerOffset
-                            && ev.getAction() == MotionEvent.ACTION_UP) {
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startPullRefresh();
                     } else {
                         setHeaderHeight(0);
